The section label in the offline list shows only a table name, so you have to scroll through a whole table's records to see how many it holds. Each header should also show how many records sit in its section, e.g. "A (2)". Whether a header shows should be worked out once when the data arrives or is refreshed, not again for every row drawn. Today each drawn row re-reads its neighbour's table name. Rows still have to arrive grouped by table. Rows inside a section should look and behave exactly as they do now.

Today `getView` decides whether a row carries the section label by comparing neighbours. Position 0 always shows the label. Any later position reads the `ITEM_TABLENAME` entry of the row before it and of itself, calls `toString` on both, and hides the label with `View.GONE` when the two are equal. The label text is the raw table name, set on every row whether or not it ends up visible.

That is enough to draw headers, but it carries no sense of a section as a whole. A row only knows whether it differs from the row just above it, never how far its run goes. So the adapter cannot say how many records a table contributes. Counting a run from inside `getView` would mean scanning forward from the header row on every bind, and a ListView binds rows constantly while scrolling.

I want to work the runs out once, in a single pass over `data`, and keep the result in an int array with one slot per position. A slot holds the size of the section starting at that position, or 0 when the position continues the section of the row above it. Then `getView` needs one array lookup to decide both whether the label shows and what number goes in it. The neighbour comparison in `getView` goes away.

The pass walks the rows in order and remembers the table name it saw last and where the current run began. When the name changes, or at the first row, the run start moves to the current index. Each row then bumps the counter at its run start. The comparison stays `equals` on the `toString` results, exactly as the neighbour check does now. So which rows start a section does not change: a header appears precisely where one appears today.

The question is when that pass runs. The constructor and `setData` are the two ways the list comes in, so both call it after storing `data`. The activity builds the adapter with `new OfflineAdapter(context, data)` and later calls `setData(data)`. It most likely follows that with `notifyDataSetChanged`, and it may instead mutate the list it handed over in place. To cover the in-place case I also override `notifyDataSetChanged` so it rebuilds the sections before calling the superclass. The ListView then only asks for rows after the array matches the list again.

I also considered sorting or grouping the rows inside the adapter, which would lift the "rows must arrive grouped" caveat in the header comment. I am not doing that. `getItem` and the positions handed to click listeners would stop matching the caller's own list. The activity most likely indexes its `data` by position, so regrouping silently would misroute clicks. Counting what is already there keeps every position meaning what it meant before.

One edge deserves a guard. If a caller changes the list size and the ListView draws before any notification reaches the adapter, the array would be out of step with `data`. The ListView normally refuses to draw in that state, but the check is cheap. A small private lookup compares `sectionSizes.length` with `data.size()` and rebuilds on a mismatch before indexing. That way `getView` never reads past the array's end.

On the display side, the row that starts a section gets its label set to the table name followed by a space and the count in parentheses, and is made `VISIBLE`. Any other row gets the plain table name and `GONE`. Text and visibility are written in both branches, so a recycled view cannot keep a count or a visibility from the row it showed before. That concern is already spelled out in the existing comment, and I keep it in the rewritten one.

Take table names A, A, B at positions 0, 1, 2. Today position 0 shows "A", position 1 compares "A" with "A" and hides its label, and position 2 compares "A" with "B" and shows "B". With the precomputed sizes the array is 2, 0, 1. Position 0 shows "A (2)", position 1 is hidden, and position 2 shows "B (1)". For a single row named C, today it shows "C"; afterwards the array is 1 and it shows "C (1)".

An empty list gives an empty array and no rows, the same as `getCount` returning 0 now. The table-name entry of every row is now read as soon as the data is set, not lazily per bind. A row with fewer than five entries or a null table name therefore fails in the constructor, `setData` or `notifyDataSetChanged` rather than when that row scrolls into view. The comment listing what each inner list needs is still accurate. I add a sentence to it saying the table-name entry is read early, so the earlier failure point is not a surprise.

The file's header comment describes the label as holding the table-name entry and implies it is decided per row. I mend it to say the label also carries the section's row count, and that the runs are computed when data is set or the adapter is notified. The grouping requirement stays in the comment, because it is still true. The other rows in a section are untouched: name, type and date are bound exactly as before, `getItem` and `getCount` keep their behaviour, and `getItemId` still returns 0.

A test should feed A, A, B and check that the sizes come out as 2, 0, 1, the labels read "A (2)" and "B (1)", and position 1 is `GONE`. It should then feed an interleaved A, B, A and check that each run gets its own header with a count of 1, matching where headers appear today. Finally it should append a row to the list, call `notifyDataSetChanged`, and check that the last header's count grows, which confirms the rebuild runs.

@@ -1,9 +1,10 @@
 /*
  * Feeds offline records to a ListView, one row per inner list whose positions follow the ITEM_
- * constants in OfflineDataManager. A section label holding the table-name entry appears only on
- * the first row of each run of equal table names. Rows must therefore arrive grouped by table for
- * each table to get a single header. Row views are recycled through a ViewHolder stored as the
- * row's tag.
+ * constants in OfflineDataManager. A section label holding the table-name entry, followed by the
+ * number of rows in its section, appears only on the first row of each run of equal table names.
+ * Rows must therefore arrive grouped by table for each table to get a single header. The runs are
+ * worked out once whenever the data is set or the adapter is notified of a change, not on every
+ * call to getView. Row views are recycled through a ViewHolder stored as the row's tag.
  */
 package com.talnodex.userdefined.offline;
 
@@ -21,6 +22,9 @@
 public class OfflineAdapter extends BaseAdapter {
 	private ArrayList<ArrayList<String>> data;
 	private LayoutInflater mInflater;
+	// For each position, the number of rows in the section that starts there, or 0 when the
+	// position continues the section of the row before it.
+	private int[] sectionSizes;
 
 	public ArrayList<ArrayList<String>> getData() {
 		return data;
@@ -28,11 +32,13 @@
 
 	public void setData(ArrayList<ArrayList<String>> data) {
 		this.data = data;
+		buildSections();
 	}
 
 	public OfflineAdapter(Context context, ArrayList<ArrayList<String>> data) {
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -49,6 +55,39 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers cannot tell rows apart by id.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the sections are worked out again
+		// before the ListView asks for any row.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the number of rows in the section that starts at the given position, or 0 when the
+	// row continues the section of the row before it.
+	private int getSectionSize(int position) {
+		if (sectionSizes.length != data.size()) {
+			buildSections();
+		}
+		return sectionSizes[position];
+	}
+
+	private void buildSections() {
+		int size = data.size();
+		sectionSizes = new int[size];
+		int start = 0;
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String current = data.get(i)
+					.get(OfflineDataManager.ITEM_TABLENAME).toString();
+			if (previous == null || !previous.equals(current)) {
+				start = i;
+			}
+			sectionSizes[start]++;
+			previous = current;
+		}
 	}
 
 	@Override
@@ -73,33 +112,28 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// Each inner list needs at least five entries, up to index ITEM_TABLENAME, and each must
-		// be non-null for toString.
+		// be non-null for toString. The table-name entry is already read when the sections are
+		// built, so a bad row fails there before it is ever shown.
 		viewholder.offlineName.setText(data.get(position)
 				.get(OfflineDataManager.ITEM_NAME).toString());
 		viewholder.offlineType.setText(data.get(position)
 				.get(OfflineDataManager.ITEM_TYPE).toString());
 		viewholder.offlineDate.setText(data.get(position)
 				.get(OfflineDataManager.ITEM_DATE).toString());
-		viewholder.lable.setText(data.get(position)
-				.get(OfflineDataManager.ITEM_TABLENAME).toString());
 
-		// Example: table names A, A, B at positions 0, 1, 2 give a visible label, a hidden one,
-		// then a visible one. Visibility is set in every branch because a recycled row may still
-		// carry the state of the row it showed before.
-		if (position != 0) {
-
-			String pretype = data.get(position - 1).get(OfflineDataManager.ITEM_TABLENAME)
-					.toString();
-			String currentType = data.get(position).get(OfflineDataManager.ITEM_TABLENAME)
-					.toString();
-			if (pretype.equals(currentType)) {
-				viewholder.lable.setVisibility(View.GONE);
-			} else {
-				viewholder.lable.setVisibility(View.VISIBLE);
-			}
-
+		// Example: table names A, A, B at positions 0, 1, 2 give sizes 2, 0, 1, so the labels read
+		// "A (2)", hidden, then "B (1)". Text and visibility are set in every branch because a
+		// recycled row may still carry the state of the row it showed before.
+		int sectionSize = getSectionSize(position);
+		if (sectionSize > 0) {
+			viewholder.lable.setText(data.get(position)
+					.get(OfflineDataManager.ITEM_TABLENAME).toString()
+					+ " (" + sectionSize + ")");
+			viewholder.lable.setVisibility(View.VISIBLE);
 		} else {
-			viewholder.lable.setVisibility(View.VISIBLE);
+			viewholder.lable.setText(data.get(position)
+					.get(OfflineDataManager.ITEM_TABLENAME).toString());
+			viewholder.lable.setVisibility(View.GONE);
 		}
 
 		return convertView;
